On the downloaded page, a course header row shows only its number and name, while each video row shows its own size. Someone clearing space has to scroll through a course and add the sizes up by hand. Please have each course name followed by how many videos sit under it and their combined size, for example "Algebra (2, 75.5M)". A course with no videos should keep its plain name, and if any video's size isn't a readable number, show only the count. Video rows, list positions and edit state must stay as they are.

The two kinds of row get very different treatment in getView today. A video row fills tvFileSizeAndDownSize with the entity's file size followed by "M". A header row looks up a number field, a name field and two images, and then shares the two closing setText calls with the video rows. Nothing in the header branch looks at any entity other than its own, so a course can say what it is called but nothing about what it holds.

This matters on a page of downloads because size is the main reason to remove something. The size is already in the list and already shown for each video, so the information exists; it is just never brought together at the level where a person thinks about it, which is the course. The need can be met inside this adapter, without asking the entity or the screen for anything new.

The relation between a course and its videos is not stored in anything getView reads. What the adapter does have is order: a list it indexes directly, with a flag that tells headers from videos. I take the videos of a course to be the rows after its header, up to the next header or the end of the list. That is probably how the list is built, since a flat list with header rows makes little sense otherwise, but whoever fills it should confirm it. I write the expectation into the comment on the list field.

The header layout has no size field that this code knows of; the existing comment says as much. Adding one means touching a layout resource, and I want to keep the work in this class. The name field is the natural home, so the totals go in brackets after the name. The cost is a longer line of text, and a narrow screen may cut it off; that is worth a look on a device, because I can't tell from the code how the layout handles overflow.

For the wording inside the brackets I use only digits and the unit, as in "(2, 75.5M)". The comments here are partly Chinese, and any word such as "videos" would be a user-visible string that belongs in resources. Numbers avoid that question. The unit also has to match the one on the video rows, so I move "M" into a single constant that both places use; otherwise one could change without the other and the header would disagree with the rows beneath it.

Adding the sizes needs some care. The code only shows that getFileSize can be joined to a string, so I don't want to depend on whether it returns text or a number. Going through String.valueOf and then BigDecimal works for either and adds exactly the digits the video rows display. Summing in double could turn tidy decimals into a long tail of digits, and I would then need a rounding rule nobody has asked for.

A size that cannot be parsed is the awkward case: an empty string, a null or some word. Skipping it would give a total that is too low and looks trustworthy, which is worse than no total for someone deciding what to remove. So one unreadable size drops the total for that course, and the header shows the count alone. The count stays right, because it depends only on the rows being there. Other courses are unaffected, since each header sums only its own stretch.

Take a list with a header named Algebra, two videos of sizes 35 and 40.5, and then a header named Physics with nothing after it. Under the present lines the headers read "Algebra" and "Physics", and the videos show "35M" and "40.5M". Under the new lines the first header reads "Algebra (2, 75.5M)". The walk from Physics finds no rows, the count is 0, and the name stays "Physics". The two video rows read just as before.

Now let the second size be an empty string. Today that video row shows a bare "M" and the header still says "Algebra". With the new code the row is still a bare "M", because I leave the video text alone, and the header becomes "Algebra (2)". A missing course name needs a thought too: setText with null leaves the field blank, whereas joining null into a string would print the word. I append the name only when there is one, so a nameless course without videos still draws as blank.

The totals could be worked out once and kept, say in a map from header position to text. I decide against it. The list is held by reference and the caller is free to change it, so stored totals would need refreshing at exactly the right moments, and a stale one would misstate the space used. Recomputing when a header is drawn costs one pass over that course's videos, which is small for a list of downloads, and it always agrees with the rows.

Another option is for the screen to compute the totals and put them into the course name before handing the list over. That would alter the data itself, and anything else reading the name would get the brackets as well. PersonDownedFragment gets entities back through getItem, so the entity has to stay clean. Building the text at draw time keeps the totals purely a matter of display.

The name can no longer be set by one shared line at the end of getView, as the two kinds of row now fill it differently. Rather than growing the two branches further, I give each kind of row its own method for lookups and text, and leave getView to choose between them. The number field is still filled by the same line for both. ProcessEditOrOK must still be reached only for videos, since the holder of a header has no rl_Display, so the comment on that rule has to point to the new method.

The fragment also relies on positions, through getItem and through setEditOrOk with the values 0, 1 and 2. I insert no rows and hide none, so a position means the same entity before and after. The edit value plays no part in the totals: marking a video doesn't change the course's count or size. When a video leaves the list, the header shows the new figures the next time it is drawn, under the same redraw rule the other rows already follow.

A test should pin down the header text for a few small lists: two videos with a whole and a decimal size, a header followed directly by another header, a last course that runs to the end of the list, and a course with one unreadable size. It should check that the second of two courses doesn't count the first one's videos. It should also confirm that a video row's name, number and size text are unchanged, and that the name held by the entity carries no brackets after its row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android ListView with downloaded entries from a caller-owned list of DownloadedEntity.
  * Each entry is either a course header row or a video row, and its getisMainInfo value decides
- * which. getView inflates one of two layouts and fills the text fields. For video rows it also
+ * which. getView inflates one of two layouts and fills the text fields. A header row's name is
+ * followed by the number and total size of the video rows under it. For video rows getView also
  * passes the entity to ProcessEditOrOK, which shows or hides the selection area from the entity's
  * edit value. setEditOrOk and getEditOrOk read and write that value on the entity itself, so the
  * edit state lives in the data and not in the views.
@@ -20,6 +21,7 @@
 import com.valvotro.opencourse.R;
 import com.valvotro.opencourse.entity.DownloadedEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,9 +34,12 @@
         int IMVT_SUB_MSG = 1;// 子条目（视频）
     }
 
+    private static final String SIZE_UNIT = "M";// 文件大小单位
+
     /**
      * Kept by reference, so getCount and getView always see the caller's current contents, and
-     * positions index this list directly.
+     * positions index this list directly. The videos of a course are the rows between its header
+     * and the next header; the header totals rely on that order.
      */
     private List<DownloadedEntity> mAdapterList;// 每个listview 的数据对象
     private LayoutInflater mInflater;
@@ -95,7 +100,7 @@
         public ImageView imgSelectOrNot;// (课程、视频)条目左上部选中图标
         public ImageView imgDownStateIcon;// (课程、视频)编辑或删除状态图标
         public TextView tvCourseOrVideoNo;// (课程:课程号，视频:时间)
-        public TextView tvSubjectOrVideoName;// (课程名称，剧集名称)
+        public TextView tvSubjectOrVideoName;// (课程名称及视频数量、总大小，剧集名称)
         public TextView tvFileSizeAndDownSize;// 文件大小
         public RelativeLayout rl_Display;// 选择区域
     }
@@ -118,6 +123,73 @@
                 viewHolder.imgSelectOrNot.setBackgroundResource(R.drawable.common_bth_2_s);
             }
         }
+    }
+
+    /**
+     * Builds the name text of the header at position, such as "Algebra (2, 75.5M)". A course
+     * without videos keeps its plain name, and the size is left out when it is not known. The
+     * totals are worked out from the list on every call, so they always match its current rows.
+     */
+    private String buildCourseTitle(int position) {
+        int videoCount = 0;
+        BigDecimal totalSize = BigDecimal.ZERO;
+        for (int i = position + 1; i < mAdapterList.size(); i++) {
+            DownloadedEntity video = mAdapterList.get(i);
+            if (video.getisMainInfo() == IMsgViewType.IMVT_MAIN_MSG) {
+                break;
+            }
+            videoCount++;
+            totalSize = addFileSize(totalSize, video);
+        }
+        DownloadedEntity course = mAdapterList.get(position);
+        StringBuilder title = new StringBuilder();
+        if (course.getSubjectOrVideoName() != null) {
+            title.append(course.getSubjectOrVideoName());
+        }
+        if (videoCount > 0) {
+            title.append(" (").append(videoCount);
+            if (totalSize != null) {
+                title.append(", ").append(totalSize.toPlainString()).append(SIZE_UNIT);
+            }
+            title.append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns null once any size is not a number, since a total without it would be too low.
+     */
+    private BigDecimal addFileSize(BigDecimal totalSize, DownloadedEntity video) {
+        if (totalSize == null) {
+            return null;
+        }
+        try {
+            return totalSize.add(new BigDecimal(String.valueOf(video.getFileSize()).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindCourseRow(ViewHolder viewHolder, View rowView, int position) {
+        viewHolder.tvCourseOrVideoNo = (TextView)rowView.findViewById(R.id.iv_course);
+        viewHolder.tvSubjectOrVideoName = (TextView)rowView.findViewById(R.id.iv_sublect);
+        viewHolder.imgSelectOrNot = (ImageView)rowView.findViewById(R.id.iv_divide);
+        viewHolder.imgDownStateIcon = (ImageView)rowView.findViewById(R.id.iv_enter);
+        viewHolder.imgSelectOrNot.setVisibility(View.VISIBLE);
+        viewHolder.tvSubjectOrVideoName.setText(buildCourseTitle(position));
+    }
+
+    private void bindVideoRow(ViewHolder viewHolder, View rowView, DownloadedEntity entity) {
+        viewHolder.tvCourseOrVideoNo = (TextView)rowView.findViewById(R.id.iv_course);
+        viewHolder.tvSubjectOrVideoName = (TextView)rowView.findViewById(R.id.iv_sublect);
+        viewHolder.imgSelectOrNot = (ImageView)rowView.findViewById(R.id.iv_selecticon);
+        viewHolder.imgDownStateIcon = (ImageView)rowView.findViewById(R.id.iv_downstateicon);
+        viewHolder.tvFileSizeAndDownSize = (TextView)rowView.findViewById(R.id.iv_filesize);
+        viewHolder.rl_Display = (RelativeLayout)rowView.findViewById(R.id.rl_selection);
+        // Appends the unit to the raw size value, so a size of 35 is shown as 35M.
+        viewHolder.tvFileSizeAndDownSize.setText(entity.getFileSize() + SIZE_UNIT);
+        viewHolder.tvSubjectOrVideoName.setText(entity.getSubjectOrVideoName());
+        ProcessEditOrOK(viewHolder, entity);
     }
 
     @Override
@@ -135,27 +207,13 @@
             }
         }
         // Header rows have no size field or selection area, so rl_Display stays null;
-        // ProcessEditOrOK must only be reached from the video branch.
+        // ProcessEditOrOK must only be reached from bindVideoRow.
         if (isComMsg == IMsgViewType.IMVT_MAIN_MSG) {
-            viewHolder.tvCourseOrVideoNo = (TextView)convertView.findViewById(R.id.iv_course);
-            viewHolder.tvSubjectOrVideoName = (TextView)convertView.findViewById(R.id.iv_sublect);
-            viewHolder.imgSelectOrNot = (ImageView)convertView.findViewById(R.id.iv_divide);
-            viewHolder.imgDownStateIcon = (ImageView)convertView.findViewById(R.id.iv_enter);
-            viewHolder.imgSelectOrNot.setVisibility(View.VISIBLE);
-            
+            bindCourseRow(viewHolder, convertView, position);
         } else if (isComMsg == IMsgViewType.IMVT_SUB_MSG) {
-            viewHolder.tvCourseOrVideoNo = (TextView)convertView.findViewById(R.id.iv_course);
-            viewHolder.tvSubjectOrVideoName = (TextView)convertView.findViewById(R.id.iv_sublect);
-            viewHolder.imgSelectOrNot = (ImageView)convertView.findViewById(R.id.iv_selecticon);
-            viewHolder.imgDownStateIcon = (ImageView)convertView.findViewById(R.id.iv_downstateicon);
-            viewHolder.tvFileSizeAndDownSize = (TextView)convertView.findViewById(R.id.iv_filesize);
-            viewHolder.rl_Display = (RelativeLayout)convertView.findViewById(R.id.rl_selection);
-            // Appends M to the raw size value, so a size of 35 is shown as 35M.
-            viewHolder.tvFileSizeAndDownSize.setText(entity.getFileSize() + "M");
-            ProcessEditOrOK(viewHolder, entity);
+            bindVideoRow(viewHolder, convertView, entity);
         }
         viewHolder.tvCourseOrVideoNo.setText(entity.getCourseOrVideoNo());
-        viewHolder.tvSubjectOrVideoName.setText(entity.getSubjectOrVideoName());
         return convertView;
     }
 }
